When a player's spawn is copied from another player who has a parallel-world respawn override, reading the source's respawn config still yields that override. The copy should carry the source's own ordinary spawn instead, so that a temporary session spawn does not become the permanent one.

The flag `etg$copyingOriginalSpawn` is raised at the start of `copyRespawnPosition` and dropped at its return, but only on the player receiving the spawn. Its comment says that `setRespawnPosition` then writes the vanilla field, so the write side is covered. The read side is not: the `getRespawnConfig` injection asks `LimitedParallelRespawn.getOverride` without looking at the flag, and the source player is never marked. The vanilla copy probably reads the source through `getRespawnConfig`, which should be confirmed against the targeted game version.

Say the source has an ordinary bed spawn A and an override P. Today, a read of the source's config during the copy returns P, and P lands in the receiver's vanilla field, where it can outlive the session. With the flag raised on both players and honoured by the getter, the same read falls through to vanilla and gives A. If the source has no override, `getOverride` returns null and the getter already falls through, so A is copied either way.

I reuse the existing flag rather than add a second one, because it already means that a copy is in progress and that the vanilla field is what matters. Reaching the source's flag takes a cast through `Object` to the mixin class, which Mixin resolves to the target class. Clearing the override around the copy would be worse, since it disturbs session state only to answer one read. The receiver's own getter also skips the override while the copy runs, which fits the same rule.

Both flags must drop at return, otherwise the source would keep ignoring its override. If source and receiver are the same object, setting the flag twice is harmless. A test should copy from a player with both A and P, check that the receiver's vanilla field holds A, and check that the source's `getRespawnConfig` returns P again afterwards. A second case without an override should still copy A.

@@ -18,27 +18,34 @@
  */
 @Mixin(ServerPlayer.class)
 public abstract class LimitedParallelRespawnMixin {
-    /** Set while copyRespawnPosition runs so copied spawns bypass the override. */
+    /** Set on both players while copyRespawnPosition runs so copied spawns bypass the override. */
     @Unique private boolean etg$copyingOriginalSpawn;
 
     @Inject(method = "copyRespawnPosition", at = @At("HEAD"))
     private void etg$beginOriginalSpawnCopy(ServerPlayer original, CallbackInfo callback) {
-        // While this flag is set, setRespawnPosition writes the vanilla field, so copied spawns
-        // skip the override.
+        // While this flag is set, getRespawnConfig reads and setRespawnPosition writes the vanilla
+        // field, so copied spawns skip the override on both sides.
         etg$copyingOriginalSpawn = true;
+        ((LimitedParallelRespawnMixin) (Object) original).etg$copyingOriginalSpawn = true;
     }
 
     /**
-     * Clearing the flag at RETURN lets later setRespawnPosition calls reach the override again.
+     * Clearing the flag at RETURN lets later getRespawnConfig and setRespawnPosition calls reach
+     * the override again.
      */
     @Inject(method = "copyRespawnPosition", at = @At("RETURN"))
     private void etg$finishOriginalSpawnCopy(ServerPlayer original, CallbackInfo callback) {
         etg$copyingOriginalSpawn = false;
+        ((LimitedParallelRespawnMixin) (Object) original).etg$copyingOriginalSpawn = false;
     }
 
-    /** Supplies the parallel-world respawn override, if any. */
+    /** Supplies the parallel-world respawn override, if any, except while a spawn is being copied. */
     @Inject(method = "getRespawnConfig", at = @At("HEAD"), cancellable = true)
     private void etg$parallelSpawn(CallbackInfoReturnable<ServerPlayer.RespawnConfig> callback) {
+        // A copy must see the player's own spawn, or the override would end up in a vanilla field.
+        if (etg$copyingOriginalSpawn) {
+            return;
+        }
         // A null override leaves the vanilla respawn config in place.
         ServerPlayer.RespawnConfig override = LimitedParallelRespawn.getOverride((ServerPlayer) (Object) this);
         if (override != null) {
